A caixa item keeps its amount and its movement direction apart, and the direction can only be read back as a raw ordinal. Anyone totalling a caixa has to decode that number and decide the sign alone, which is easy to get wrong. Let an item tell its direction directly and give its amount signed: positive for an entrada, negative otherwise. Existing accessors and stored values must not change.

The direction of a movement goes into this class as a TiposCaixa.TipoMovimento constant, but the reader beside that setter returns MovimentoTipo.get().ordinal(). The amount comes from getValor, which returns Valor.get() and takes no account of direction. So an entrada of 12.5 and an outgoing movement of 12.5 both answer 12.5, and a caller that wants their effect on the balance must fetch the ordinal, compare it with the ordinal of ENTRADA and flip the sign. That rule belongs to the item, since it holds both halves of the information.

I want three small readers: one that returns the TipoMovimento constant, one that answers whether it is ENTRADA, and one that returns the amount with its sign. The last builds on the second, so the meaning of the direction is decided in a single spot. Making getValor itself signed would be shorter, but CaixaItem_Helper writes object.getValor() into the valor column, so that would alter saved rows. For the same reason the ordinal reader stays as it is: the helper uses it for entrada_saida. The new methods only read, and nothing is stored differently.

With an entrada of 12.5, getValor gives 12.5 and the signed amount is also 12.5. With any other direction and 12.5, getValor still gives 12.5 while the signed amount is -12.5, so adding the two items gives 0 instead of the 25 that summing getValor produces. For an outgoing amount of zero I subtract from 0f rather than negate, because negating 0f gives -0.0, which can show up as a stray minus sign when formatted; 0f - 0f is plain 0.0.

A null direction deserves care. A comparison with == would quietly treat it as not an entrada and turn the amount negative. Calling equals on the held value instead fails with a NullPointerException, just as the ordinal reader does when it calls ordinal() on null. I prefer that to a wrong total. The plain constant reader simply returns whatever is held, including null.

Two assumptions still have to be checked. Everything that is not ENTRADA counts as leaving the caixa, which is probably right given a column called entrada_saida, but a third kind of movement would need its own rule. I also assume that valor is recorded without a sign; if some code saves outgoing amounts as negative, the signed reader would turn them positive. I would rather state that in the comment than take an absolute value, which would hide a deliberately negative correction. A test should pin both directions with a non-zero amount, zero on an outgoing item, the constant coming back as it was set, and getValor staying unsigned in each case.

@@ -255,6 +255,23 @@
         MovimentoTipo.set(value);
     }
 
+    /**
+     * Returns the movement direction itself, where getMovimentoTipoInteger gives its ordinal.
+     */
+    public TiposCaixa.TipoMovimento getMovimentoTipo()
+    {
+        return MovimentoTipo.get();
+    }
+
+    /**
+     * Tells whether this item brings money into the caixa. A null direction throws, as it does in
+     * getMovimentoTipoInteger, rather than passing for an outgoing movement.
+     */
+    public boolean isEntrada()
+    {
+        return MovimentoTipo.get().equals(TiposCaixa.TipoMovimento.ENTRADA);
+    }
+
     public Integer getMovimentoTipoInteger()
     {
         return MovimentoTipo.get().ordinal();
@@ -276,6 +293,19 @@
         return Valor.get();
     }
 
+    /**
+     * Returns the effect of this item on the caixa balance: valor as it is for an ENTRADA, and
+     * valor with the opposite sign for any other movement. It expects valor to be recorded
+     * without a sign, the direction being given by MovimentoTipo alone.
+     */
+    public float getValorComSinal()
+    {
+        if (isEntrada())
+            return getValor();
+        // Subtracting keeps a zero amount at 0.0, where negating it would give -0.0.
+        return 0f - getValor();
+    }
+
     public void setValor(float value)
     {
         Valor.set(value);
